Fading the level bar does not work. Setting the drawable's alpha leaves both the track and the level bar at full strength on the next draw, asks for no repaint, and the value cannot be read back. The reported opacity also depends on whichever color was painted last, and can claim the bar is opaque although it never fills its bounds. We want one alpha that fades the whole bar and repaints on change, with out-of-range values held to 0–255, a correct read-back, and an opacity that is transparent only when fully faded and translucent otherwise. An unfaded bar must look as it does now.

The request is about transparency of the drawable as a whole, and the cause sits in how the shared Paint is used. Today setAlpha does one thing: it calls paint.setAlpha(alpha). But drawBar calls paint.setColor(color) before it paints, and a Paint's alpha is simply the top byte of its color. So whatever setAlpha stored is gone before the first pixel of the next draw, and both bars come out with the alpha of the colors passed to them.

Take setAlpha(128) followed by a draw, looking at the level bar. Its default inactiveColor has an alpha of 128, as the comment in getOpacity says. Under the present lines the Paint briefly holds alpha 128 from setAlpha, then setColor replaces the whole color, and the bar is painted at alpha 128, just as without any fade. With setAlpha(0) the outcome is no better: the bar is still painted at alpha 128 when it should have vanished. There is also no invalidateSelf in setAlpha, so even a working value would wait for some unrelated repaint.

The Paint cannot be the home of this value, because it is scratch state that is rewritten for each bar. I give the drawable its own alpha field, starting at 255, and multiply it into each color at the moment drawBar hands it to the Paint. Putting the multiplication in drawBar means the track and the level bar are covered by the same line, and anything else that calls drawBar with its own color fades along with them.

The arithmetic has to leave an unfaded bar untouched. I compute (colorAlpha * alpha + 127) / 255 in integers, which rounds to nearest. At alpha 255 a color alpha of 128 gives 32767 / 255, which is 128 again, and the same holds for every color alpha from 0 to 255. At alpha 128 it gives 16511 / 255, which is 64, so a color such as 0x800080FF is painted as 0x400080FF. The red, green and blue bytes are masked through unchanged.

The obvious alternative is to draw both bars into an offscreen layer and fade that layer once. That is the stricter meaning of a group fade, because the level bar lies over the track and two separately faded translucent colors stay slightly heavier where they overlap than a single faded composite would. With two color alphas of 128 and a drawable alpha of 128, the overlap covers roughly 44 percent instead of roughly 38. I accept that: the difference exists only partway through a fade, both ends are exact, and an offscreen buffer on every frame is a high price for a bar barHeight pixels tall.

At alpha 0 I return from draw before either bar is painted. Multiplying would already give both colors a zero alpha, but the Paint may carry a color filter, and some filters turn transparent input into visible output. Returning early makes fully faded mean nothing painted in every case, and it skips the path work as well.

getOpacity needs the same separation. It reads paint.getColor(), so its answer depends on what happened last. Before any draw a fresh Paint is opaque black, and the method says OPAQUE. After a draw it follows inactiveColor, so an opaque inactiveColor also yields OPAQUE. That is wrong whatever the color, because the bar occupies a strip barHeight tall, inset by padding, and leaves the rest of the bounds unpainted. A host that trusts OPAQUE may skip drawing what lies behind.

The new answer is TRANSPARENT when the drawable's alpha is 0 and TRANSLUCENT otherwise. I considered inspecting the bar colors as well, so that fully transparent colors would also report TRANSPARENT, but TRANSLUCENT is always a safe answer and the extra rule would buy very little. The result now depends only on the alpha the drawable was given, not on whether a draw has happened yet.

On the setter side I clamp to 0 through 255. An overshooting animation can pass 300, and without the clamp an opaque color would compute an alpha of 300, which no longer fits the top byte and would wrap to 44 when shifted. I invalidate only when the stored value really changes, so repeated calls with the same alpha cost no repaint. The field is private, unlike its neighbors, because writing it directly would bypass both the clamp and the repaint. getAlpha is overridden too, since the base class always answers 255, and an animation that starts from the current value would otherwise start from the wrong place.

One visible consequence for other code is that setAlpha no longer touches the public paint. Anyone reading the alpha from that Paint right after setAlpha would see the last painted color instead. I think such use is improbable, as the next draw overwrites it today anyway, and getAlpha is now the proper place to ask.

A test should pin down that at the default alpha the painted colors equal the ones passed in, that alpha 128 turns 0x800080FF into 0x400080FF, and that alpha 0 paints nothing even with a color filter set. It should also check that getAlpha returns 0 after setAlpha(-5) and 255 after setAlpha(300), that a changed alpha triggers exactly one invalidation and an unchanged one none, and that getOpacity gives the same answer before and after a draw. The header comment should also explain where the alpha lives, since the shared Paint is what makes the naive version fail.

@@ -4,6 +4,11 @@
  * whose width follows the level out of 10000. onLevelChange stores the level and invalidates, so
  * draw repaints with the new width. Both bars share one Paint, one Path and one RectF, which are
  * reset on every call.
+ *
+ * The alpha given to setAlpha belongs to the drawable as a whole. It is stored apart from the
+ * Paint, because the Paint's color is overwritten for each bar, and it is multiplied into the
+ * alpha of both bar colors at the moment they are painted. At the default of 255 the colors are
+ * painted exactly as they were given.
  */
 package app.sdk;
 
@@ -26,6 +31,9 @@
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public int level = 0;
+    // Alpha of the whole drawable, from 0 to 255. It is private so that every change goes through
+    // setAlpha, which clamps the value and asks for a repaint.
+    private int alpha = 255;
 
     public final void drawBar(Canvas canvas, int level, int color) {
         final var bounds = getBounds();
@@ -41,7 +49,8 @@
         final var top = bounds.bottom - padding - barHeight;
         rect.set(left, (float) top, left + levelWidth, top + barHeight);
 
-        paint.setColor(color);
+        // The color keeps its own alpha, and the drawable's alpha only scales it down.
+        paint.setColor(scaleAlpha(color));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         path.reset();
@@ -55,25 +64,51 @@
         canvas.drawPath(path, paint);
     }
 
+    public final int scaleAlpha(int color) {
+        // Adding 127 before dividing rounds to the nearest integer. For a color alpha of 128, a
+        // drawable alpha of 255 gives (128*255 + 127)/255 = 128, which changes nothing, and a
+        // drawable alpha of 128 gives (128*128 + 127)/255 = 64.
+        final var colorAlpha = color >>> 24;
+        final var scaledAlpha = (colorAlpha * alpha + 127) / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        // Some color filters make transparent pixels visible, so a fully faded bar is skipped
+        // instead of being painted with alpha 0.
+        if (alpha == 0) {
+            return;
+        }
+
         drawBar(canvas, 10000, activeColor);
         drawBar(canvas, level, inactiveColor);
     }
 
     @Override
     public final int getOpacity() {
-        // The result follows the alpha of whatever color the shared paint holds now. After a draw
-        // that is inactiveColor with alpha 0x80 (128), which gives TRANSLUCENT.
-        final var alpha = paint.getColor() >>> 24;
-        return  (alpha == 255) ? PixelFormat.OPAQUE :
-                (alpha == 0) ? PixelFormat.TRANSPARENT :
-                PixelFormat.TRANSLUCENT;
+        // The bar is only barHeight tall and inset by padding, so it never covers its bounds and
+        // OPAQUE would be wrong for any color. The shared paint is not consulted, because it only
+        // holds whatever was painted last.
+        return (alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // An overshooting animation can leave the valid range, and a larger value would overflow
+        // the top byte of the color in scaleAlpha.
+        final var clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        // The base class always answers 255, which would mislead an animation that starts from
+        // the current value.
+        return alpha;
     }
 
     @Override
